The notification-converting constructor in ContextHolder creates its platform Notification.Builder, stores it in `second`, and then keeps reading it back from that untyped slot. This happens for each action it adds, each person, and roughly twenty separate setter calls. Nearly every one of those lines repeats the same cast, so the real settings are hard to pick out, and the code looks as if `second` might change partway through, which it never does. I want the constructor to work directly on the builder it created. The calls, their order and their arguments must stay exactly as they are, and `second` must still hold the builder afterwards.

The constructor that takes a NotificationCompat.Builder creates `builder` and assigns it to `this.second` right away. The first long chain of setters, from setWhen through setProgress, goes through the local `builder`. Everything after the setSubText-to-setPriority chain goes back through `this.second` instead. That covers the addAction call inside the action loop, the run of ten setters from setShowWhen to setSound, the addPerson loop, and the final block from setExtras to setBubbleMetadata. Each of those calls is written as `((Notification.Builder) this.second)`. Nothing between the assignment and the end of the constructor stores anything else in `second`, so every cast returns the same object the local already refers to.

The problem is readability and risk, not behaviour. With the cast repeated about twenty times, the interesting part of each line, the setter and its argument, sits after a long identical prefix. The mix of two access paths also suggests that `second` might be swapped at some point, and a reader has to check that it is not. Any future line that adds a setter has to copy the cast as well, and a careless copy could cast the wrong slot, since `fourth` is also cast on the nearby lines that fill the extras bundle.

I will use the existing local everywhere. I considered a private helper that returns `(Notification.Builder) second`, but that keeps the indirection and only hides the cast. The local already exists, is already used by the first chain and by the large-icon call, and has exactly the right type. I will also add a short comment at the declaration saying that `second` is set once and that the rest of the constructor uses the local, so the reason for the single access path is written down where it starts.

I am deliberately not merging the separate statements into one long chain. The run from setShowWhen to setSound could be chained, since every platform setter returns the builder. But keeping one statement per setter makes the comparison with today's code line for line, and it keeps the order obvious. Order matters here: setExtras must stay after the invisible-actions block, as the existing comment says, and the channel-id block must still follow setSound so that it clears sound, defaults, lights and vibration. Each call keeps its position, so neither of those dependencies moves.

The edge cases are the version and data branches, and none of their conditions change. The `sdkInt < 28` people merge, the `invisibleActions.size() > 0` block, the `apiLevel >= 28` personList check and the `apiLevel >= 29` setters all keep their guards. Only the receiver expression inside them changes. The `fourth` casts that fill the extras bundle stay as they are, because `fourth` is a Bundle used for a different purpose, and it is still read back as before.

Here is one example. Suppose a compat builder has channel id "updates", showWhen true, one action and no invisible actions, on API 29. Today, after the first chain, the code calls addAction once on the object in `second`, then setShowWhen(true) and the other setters through setSound. Then it calls setExtras, the null/zero setters, setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null) because the channel id is not empty, and finally setAllowSystemGeneratedContextualActions and setBubbleMetadata(null). With the change, exactly that sequence runs on `builder`, which is the same instance, so the resulting platform builder is identical. A second example: on API 26 with people ["a", "b"] and an empty personList, the merge still yields those two entries, and addPerson is still called for "a" and then "b", now on `builder`.

Nothing visible to callers changes. Some uses read the recycler and list slots of other instances, and some call build() on property holders. None of them touch this constructor's slots through a different path, and `second` still ends up holding the platform builder, `fourth` the extras and `third` the compat builder, as the constructor's javadoc says.

A test should build a ContextHolder from a compat builder that has actions, people and invisible actions, then call build() on the Notification.Builder in `second`. It should check that the action count, action order, extras (including "android.car.EXTENSIONS" with "invisible_actions") and the cleared sound and vibration for a non-empty channel id match what the constructor produces today. It should also assert that `second` is the builder those settings were applied to.

@@ -576,6 +576,8 @@
         String channelId = NotificationBuilderFields.channelId(compatBuilder);
         // This Notification.Builder constructor takes a channel id and exists from API 26 onward.
         Notification.Builder builder = new Notification.Builder((Context) this.first, channelId);
+        // second is set once here and never replaced, so the rest of the constructor works on this
+        // local instead of casting second back for every call.
         this.second = builder;
         Notification notification = NotificationBuilderFields.notification(compatBuilder);
         // Each flag-based setter reads one bit of notification.flags: 2 for ongoing, 8 for
@@ -633,7 +635,7 @@
             }
             bundle.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
             actionBuilder.addExtras(bundle);
-            ((Notification.Builder) this.second).addAction(actionBuilder.build());
+            builder.addAction(actionBuilder.build());
         }
         // Builder extras are copied into this holder's own bundle, so later changes to
         // the builder extras do not reach it.
@@ -644,16 +646,16 @@
             ((Bundle) this.fourth).putAll(extras);
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        ((Notification.Builder) this.second).setShowWhen(NotificationBuilderFields.showWhen(compatBuilder));
-        ((Notification.Builder) this.second).setLocalOnly(NotificationBuilderFields.localOnly(compatBuilder));
-        ((Notification.Builder) this.second).setGroup(null);
-        ((Notification.Builder) this.second).setSortKey(null);
-        ((Notification.Builder) this.second).setGroupSummary(false);
-        ((Notification.Builder) this.second).setCategory(null);
-        ((Notification.Builder) this.second).setColor(NotificationBuilderFields.color(compatBuilder));
-        ((Notification.Builder) this.second).setVisibility(NotificationBuilderFields.visibility(compatBuilder));
-        ((Notification.Builder) this.second).setPublicVersion(null);
-        ((Notification.Builder) this.second).setSound(notification.sound, notification.audioAttributes);
+        builder.setShowWhen(NotificationBuilderFields.showWhen(compatBuilder));
+        builder.setLocalOnly(NotificationBuilderFields.localOnly(compatBuilder));
+        builder.setGroup(null);
+        builder.setSortKey(null);
+        builder.setGroupSummary(false);
+        builder.setCategory(null);
+        builder.setColor(NotificationBuilderFields.color(compatBuilder));
+        builder.setVisibility(NotificationBuilderFields.visibility(compatBuilder));
+        builder.setPublicVersion(null);
+        builder.setSound(notification.sound, notification.audioAttributes);
         // Below API 28, personList is merged into people. An empty personList gives an empty list,
         // which either replaces a null people or adds nothing to it. The ArraySet drops duplicate
         // entries, with list entries added first.
@@ -686,7 +688,7 @@
         // one.
         if (people != null && !people.isEmpty()) {
             for (String person : (ArrayList<String>) people) {
-                ((Notification.Builder) this.second).addPerson(person);
+                builder.addPerson(person);
             }
         }
         // Invisible actions are written as bundles under the car extensions key invisible_actions,
@@ -741,17 +743,17 @@
         // Extras are applied after the invisible-actions block so the car extensions added to
         // the builder extras are included. Moving this earlier would drop them.
         int apiLevel = Build.VERSION.SDK_INT;
-        ((Notification.Builder) this.second).setExtras(NotificationBuilderFields.extras(compatBuilder));
-        ((Notification.Builder) this.second).setRemoteInputHistory((CharSequence[]) null);
-        ((Notification.Builder) this.second).setBadgeIconType(0);
-        ((Notification.Builder) this.second).setSettingsText(null);
-        ((Notification.Builder) this.second).setShortcutId(null);
-        ((Notification.Builder) this.second).setTimeoutAfter(0L);
-        ((Notification.Builder) this.second).setGroupAlertBehavior(0);
+        builder.setExtras(NotificationBuilderFields.extras(compatBuilder));
+        builder.setRemoteInputHistory((CharSequence[]) null);
+        builder.setBadgeIconType(0);
+        builder.setSettingsText(null);
+        builder.setShortcutId(null);
+        builder.setTimeoutAfter(0L);
+        builder.setGroupAlertBehavior(0);
         // With a non-empty channel id, the sound, defaults, lights and vibration set earlier are
         // cleared, which leaves those settings to the channel.
         if (!TextUtils.isEmpty(NotificationBuilderFields.channelId(compatBuilder))) {
-            ((Notification.Builder) this.second).setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         if (apiLevel >= 28) {
             Iterator iterator = personList.iterator();
@@ -761,8 +763,8 @@
         }
         // Contextual-action and bubble setters exist from API 29, so they run only there.
         if (apiLevel >= 29) {
-            ((Notification.Builder) this.second).setAllowSystemGeneratedContextualActions(NotificationBuilderFields.allowSystemGeneratedContextualActions(compatBuilder));
-            ((Notification.Builder) this.second).setBubbleMetadata(null);
+            builder.setAllowSystemGeneratedContextualActions(NotificationBuilderFields.allowSystemGeneratedContextualActions(compatBuilder));
+            builder.setBubbleMetadata(null);
         }
     }
 }
